The voice sign tests spell out the same lookup-and-compare expression each time they wait for a text view to show a given text. This hides which screen, view and wording each step expects. State that check once, keeping every wait's label, view and expected text unchanged.

Three waits in this test have the same shape. Each calls StartFlow.waitUntil with a label and a lambda that finds a TextView by id on an activity, converts its text to a string and compares it with an expected wording. Two of them are in record, for "my profile" on edit and "the prompt" on sign, and the third is the "under review" wait after edit is restarted. Only the label, activity, id and text differ, yet these sit inside long lines of identical plumbing. That is easy to misread here, because tv_voice and tv_voice_title are close in name and tv_voice_title is used on both screens.

I put the shared expression into one private helper that takes those four values, and let all three waits call it. An extension on TextView would be shorter, but it would make the caller find the view once, before the wait begins. The present lambdas call findViewById every time the condition is evaluated, so a view that a screen replaces in the meantime is still picked up. I keep the lookup inside the lambda for that reason. Typing the screen parameter as Activity covers both EditInfoActivity and VoiceSignActivity, and costs one import.

The waits behave as before. If tv_voice still reads 把你唱给Ta听 after the restart, the "under review" condition is false both in the present lambda and through the helper, so the wait goes on. Once it reads 审核中, both give true. An empty text on the sign screen's tv_voice_title likewise fails the comparison with 自我介绍 in both forms. The labels are passed through unchanged, so a wait that never succeeds is still probably identified by the same words.

The wait for "the recorder" stays as it is, because it checks AudioRecordManager.recorder and not a text. No new case is needed: the existing waits exercise the helper on both screens and must keep pinning the same three wordings.

@@ -9,6 +9,7 @@
 package com.veldalin.jiuliao.prof
 
 import android.Manifest
+import android.app.Activity
 import android.os.Looper
 import android.widget.TextView
 import androidx.test.platform.app.InstrumentationRegistry
@@ -64,14 +65,22 @@
     @After
     fun tearDown() = StartFlow.destroyLaunched()
 
+    /**
+     * Waits until the text view [id] of [screen] reads [text]; [what] names the wait. The view is
+     * looked up on each check, so one that the screen replaces meanwhile is still read.
+     */
+    private fun waitForText(what: String, screen: Activity, id: Int, text: String) {
+        StartFlow.waitUntil(what) { screen.findViewById<TextView>(id).text.toString() == text }
+    }
+
     /** Edit info's voice row opens the voice sign, where a recording of [seconds] is made. */
     private fun record(seconds: Long): Pair<EditInfoActivity, VoiceSignActivity> {
         ARouter.getInstance().build("/core/activity/EditInfoActivity").navigation()
         val edit = StartFlow.follow(EditInfoActivity::class.java)
-        StartFlow.waitUntil("my profile") { edit.findViewById<TextView>(R.id.tv_voice).text.toString() == "把你唱给Ta听" }
+        waitForText("my profile", edit, R.id.tv_voice, "把你唱给Ta听")
         StartFlow.tap(edit.findViewById(R.id.tv_voice_title))
         val sign = StartFlow.follow(VoiceSignActivity::class.java, edit)
-        StartFlow.waitUntil("the prompt") { sign.findViewById<TextView>(R.id.tv_voice_title).text.toString() == "自我介绍" }
+        waitForText("the prompt", sign, R.id.tv_voice_title, "自我介绍")
         val action = sign.findViewById<TextView>(R.id.tv_record_action)
         StartFlow.tap(action)
         StartFlow.waitUntil("the recorder") { AudioRecordManager.recorder != null }
@@ -94,7 +103,7 @@
         assertTrue(profile.voiceUrl, profile.voiceUrl in ObjectStorage.objects)
         // back in edit info
         InstrumentationRegistry.getInstrumentation().callActivityOnRestart(edit)
-        StartFlow.waitUntil("under review") { edit.findViewById<TextView>(R.id.tv_voice).text.toString() == "审核中" }
+        waitForText("under review", edit, R.id.tv_voice, "审核中")
     }
 
     @Test
